HelmetAbility is meant to be reused for several helmets, but its tuning is fixed. The 100-tick cooldown, the effectively permanent duration, the 0.9–1.1 pitch range and the "Remove your helmet." tooltip line cannot be changed per instance. Each helmet that needs different timing or wording needs its own copy of the class. It should be possible to give one ability instance its own cooldown, duration, pitch range and tooltip text. The tooltip must still show exactly the values that are applied. Without such settings, every existing helmet must behave and read as it does today.

Today the ability is driven by one private field, `cooldown = 100`, which nothing outside the class can touch. Everything else is a literal inside the two methods. When `getCooldown(player)` is zero, `onActivate` plays `SoundEvents.f_11677_` with a pitch from `Mth.m_144924_` between 0.9f and 1.1f. It then calls `LegendsAbilities.setAbility(player, this, Short.MAX_VALUE, getDefaultCost(), 0, cooldown, 0.0f)`. `getDescription` shows the cooldown through `BookOfLegends.getTimeConverstion(this.cooldown)` and ends with the fixed line "Remove your helmet." A second helmet that should last thirty seconds, recharge more slowly or sound different cannot share this class.

I want per-instance settings with the current values as defaults. I am choosing fluent setters that return `this` over more constructor parameters. The existing four-argument constructor is what registrations probably call. With setters it stays untouched, and a registration can chain only the settings it cares about. Adding a constructor for every combination of cooldown, duration, pitch and text would grow quickly and still force callers to repeat the defaults. Subclassing per helmet is the duplication I am trying to avoid.

The fields become `cooldown`, `duration`, `hint`, `minPitch` and `maxPitch`. `withCooldown` clamps to zero or more. `withHint` ignores null so the tooltip never prints "null". `withPitch` orders its two bounds so a swapped pair still gives a valid range. Equal bounds give a fixed pitch, which `Mth.m_144924_` probably handles as min plus zero. `withDuration` clamps to between 1 and `Short.MAX_VALUE`. I store `duration` as a short. `setAbility` today receives `Short.MAX_VALUE`, and a short value fits that parameter whether it is declared as short or int. An int field could break the call if it is a short. The clamp also keeps any user value inside the range the current default already occupies.

The tooltip has to follow the same fields, as the header comment promises for the cooldown. The cooldown line already reads the field. The hint line now reads `this.hint`. I add a "Duration:" line through `getTimeConverstion`, shown only when `duration` is below `Short.MAX_VALUE`. The default duration is meant as "until removed", so a huge time figure on every existing helmet would be noise. Hiding the line at the default keeps today's tooltips unchanged line for line. The header comment now describes the defaults and the setters, and the pitch comment in `onActivate` names the fields instead of literals.

An unconfigured instance behaves exactly as now. The tooltip shows "Cooldown: " with `getTimeConverstion(100)`, no duration line, and "Remove your helmet.". Activation calls `setAbility(player, this, 32767, cost, 0, 100, 0.0f)` with a pitch between 0.9f and 1.1f. Now take an instance built with `withCooldown(200).withDuration(600).withHint("Lift your visor.")`. Its tooltip shows the cooldown as `getTimeConverstion(200)`, a duration line from `getTimeConverstion(600)`, and "Lift your visor.". Activation calls `setAbility(player, this, 600, cost, 0, 200, 0.0f)`.

Edge cases sit in the clamps. `withDuration(40000)` ends at 32767, so the duration line is hidden and the ability behaves like the default. `withDuration(0)` becomes 1 tick rather than a zero or negative duration that `setAbility` might read oddly. `withCooldown(-5)` becomes 0, so the ability can be reused at once. `withPitch(1.2f, 0.8f)` stores 0.8f and 1.2f. The cooldown gate itself is unchanged: a press while `getCooldown(player)` is non-zero still neither plays a sound nor calls `setAbility`.

A test should pin down these things. A default instance yields the same description lines as before and passes 32767 and 100 to `setAbility`. Each setter's clamp produces the values listed above. The duration line appears exactly when the duration is below `Short.MAX_VALUE`. Chained setters return the same instance, so a registration like `new HelmetAbility(...).withCooldown(200)` still yields a `HelmetAbility` that can be registered as before.

@@ -1,8 +1,10 @@
 /*
  * A helmet ability that, only when getCooldown is zero, plays a sound and records itself. It
- * passes Short.MAX_VALUE as the third setAbility argument and the cooldown field (100) as the
- * cooldown. getDescription shows that same field through BookOfLegends, so the tooltip and the
- * applied cooldown come from one value.
+ * passes the duration field (Short.MAX_VALUE by default) as the third setAbility argument and
+ * the cooldown field (100 by default) as the cooldown; the pitch range defaults to 0.9f-1.1f and
+ * the last tooltip line to "Remove your helmet.". Each can be changed per instance through the
+ * with* methods. getDescription shows the same fields through BookOfLegends, so the tooltip and
+ * the applied values always come from one place.
  */
 package org.galnetor.powerrangers.abilities.assignable.utility;
 
@@ -28,11 +30,38 @@
 public class HelmetAbility extends LegendsAssignableAbility {
 
     private int cooldown = 100;
+    private short duration = Short.MAX_VALUE;
+    private String hint = "Remove your helmet.";
+    private float minPitch = 0.9f;
+    private float maxPitch = 1.1f;
 
     public HelmetAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType)
     {
         super(name, category, type, executionType, 0);
 
+    }
+
+    public HelmetAbility withCooldown(int cooldown) {
+        this.cooldown = Math.max(0, cooldown);
+        return this;
+    }
+
+    public HelmetAbility withDuration(int duration) {
+        this.duration = (short) Math.max(1, Math.min(duration, Short.MAX_VALUE));
+        return this;
+    }
+
+    public HelmetAbility withHint(String hint) {
+        if(hint != null) {
+            this.hint = hint;
+        }
+        return this;
+    }
+
+    public HelmetAbility withPitch(float min, float max) {
+        this.minPitch = Math.min(min, max);
+        this.maxPitch = Math.max(min, max);
+        return this;
     }
 
     public List<Component> getDescription() {
@@ -42,8 +71,11 @@
         list.add(new TextComponent(ChatFormatting.GRAY +"Type: "+ ChatFormatting.BLUE + this.getType().toString()));
         list.add(new TextComponent(ChatFormatting.GRAY +"Cost: "+ ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(new TextComponent(ChatFormatting.GRAY +"Cooldown: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        if(this.duration < Short.MAX_VALUE) {
+            list.add(new TextComponent(ChatFormatting.GRAY +"Duration: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
+        }
         list.add(new TextComponent(" "));
-        list.add(new TextComponent(ChatFormatting.GRAY+ "Remove your helmet."));
+        list.add(new TextComponent(ChatFormatting.GRAY+ this.hint));
 
         return list;
     }
@@ -51,10 +83,10 @@
     public void onActivate(Player player, Map<Integer, Boolean> signals) {
         // Pressing during the cooldown neither plays the sound nor calls setAbility again.
         if(getCooldown(player)==0) {
-            // The pitch comes from Mth.m_144924_ applied to the world's f_46441_ with bounds 0.9f
-            // and 1.1f, so it can differ on each use.
-            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11677_, 1, Mth.m_144924_(player.f_19853_.f_46441_, 0.9f, 1.1f));
-            LegendsAbilities.setAbility(player, this, Short.MAX_VALUE, getDefaultCost(), 0, cooldown, 0.0f);
+            // The pitch comes from Mth.m_144924_ applied to the world's f_46441_ with bounds minPitch
+            // and maxPitch, so it can differ on each use.
+            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11677_, 1, Mth.m_144924_(player.f_19853_.f_46441_, minPitch, maxPitch));
+            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0, cooldown, 0.0f);
         }
     }
 }
